The HMAC integrity controller always uses the fixed "HMAC/SHA" algorithm, and the name is written out twice inside the signing logic. There is no way to protect a store with a different MAC algorithm. Callers should be able to choose the algorithm when they create the controller. An unknown name should be rejected right away, not on the first sign. Existing code that uses the no-argument form must get exactly the same MACs as today.

Today `sign` gets its `Mac` by calling `Mac.getInstance("HMAC/SHA")`. It turns a `NoSuchAlgorithmException` into an `IntegrityControllerException` carrying `ICE_HASH_ERROR`. After `doFinal` it asks for a fresh instance with the same literal and quietly swallows the same exception. So the algorithm is fixed in two places, and the class declares no constructor at all. Anyone who wants a different MAC has to copy the whole class. The literal appearing twice also means the two calls can drift apart.

The change is an optional algorithm name stored in a final field. Both `getInstance` calls will read that field. The implicit no-argument constructor becomes an explicit one that sets the field to a public default constant holding "HMAC/SHA". The store probably builds its controller with `new HmacIntegrityController()`, and existing tests compare MACs from that form, so this path must not change. It must not start throwing either. Saved MACs must still verify, so the default cannot move.

A second constructor takes the algorithm name. I considered checking the name lazily and letting the first `sign` report `ICE_HASH_ERROR`, which the code already does. But a bad name would then stay hidden until the first store operation. The constructor instead calls `Mac.getInstance(algorithm)` once and converts failure to `ICE_HASH_ERROR`, matching how `sign` reports the same problem. A null name gives `ICE_NULL_PARAMETER`, the same code `sign` uses for a null password. Because the name is checked up front, the swallowed exception in the re-initialisation after `doFinal` stays harmless. A small `getAlgorithm` accessor lets the store or a test see what is in use.

Some edge cases matter. The key still comes from `createKey`, which goes through the PKCS#12 PBE factory. Some algorithms may probably refuse that key in `mac.init`. That already maps to `ICE_INVALID_KEY` in `sign`, so nothing new is needed there. `verify` calls `sign`, so it follows the chosen algorithm automatically. Keys, padding and comparison stay as they are.

For example, `new HmacIntegrityController().sign(document, "secret")` gives today the bytes of HMAC/SHA over the document, and it gives exactly the same bytes afterwards. `new HmacIntegrityController("NOPE")` cannot be written today. Afterwards it throws `IntegrityControllerException` with `ICE_HASH_ERROR` before any signing happens. A test should pin down several things. The default constructor and `new HmacIntegrityController("HMAC/SHA")` should produce identical MACs for the same document and password. `getAlgorithm` should report "HMAC/SHA" by default. An unknown name and a null name should each fail at construction with the expected code.

@@ -18,7 +18,36 @@
  */
 public class HmacIntegrityController implements IntegrityController {
 
+    /** Algoritmo MAC usato di default */
+    public static final String DEFAULT_ALGORITHM = "HMAC/SHA";
+
+    private final String algorithm;
     private Mac mac = null;
+
+    /** Crea un integrity controller che usa l'algoritmo MAC di default */
+    public HmacIntegrityController() {
+        this.algorithm = DEFAULT_ALGORITHM;
+    }
+
+    /** Crea un integrity controller che usa l'algoritmo MAC indicato
+     * @param algorithm nome dell'algoritmo MAC da usare
+     * @exception IntegrityControllerException lanciato se l'algoritmo e' nullo o non disponibile
+     */
+    public HmacIntegrityController(String algorithm) throws IntegrityControllerException {
+        if (algorithm == null)
+            throw new IntegrityControllerException(IntegrityControllerException.ICE_NULL_PARAMETER);
+        try {
+            Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IntegrityControllerException(IntegrityControllerException.ICE_HASH_ERROR);
+        }
+        this.algorithm = algorithm;
+    }
+
+    /** Restituisce il nome dell'algoritmo MAC usato */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 
     /** Restituisce una copia del codice cifrato del documento
      * @param document documento di cui si vuole ottenere il codice cifrato
@@ -28,7 +57,7 @@
      */
     public byte[] sign(byte[] document, String password) throws IntegrityControllerException {
         try {
-            mac = Mac.getInstance("HMAC/SHA");
+            mac = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e){
             throw new IntegrityControllerException(IntegrityControllerException.ICE_HASH_ERROR);
         }
@@ -50,7 +79,7 @@
         result = mac.doFinal(document);
         // re-inizializzo il MAC
         try {
-            mac = Mac.getInstance("HMAC/SHA");
+            mac = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {}
 
         return result;
